A revoke command is tied to the one index it was made with. When a player considers a different index for the same unit and card, the only ways to show or issue it are to overwrite the held command's index or to start over from the unit and card objects. Make it possible to view and to issue the same revoke at another index, leaving the held command untouched. Existing commands and views must behave as before.

The command holds two ids and an int: `first` comes from `unit.getPositionValue()`, `second` from `card.getCardId()`, and `index` is stored beside them. `toView` resolves the unit and the card through the world and always passes `currentIndex()` to `ResourceRevokeAction.create`. So the index, like the unit and the card, is an input to the view that a caller cannot choose. Whoever wants the message for another index has to write to the command first. That is risky if the command is already scheduled, because what later runs is then whatever was last previewed. The other route, going through `create` as PlayerInput does, needs the unit and card objects again although the command already has their ids.

Take a held command with index 2 and a player looking at index 5. Under the present lines `toView` passes 2. To get 5, the caller assigns 5 to `index`, calls `toView`, and must remember to put 2 back. With the change, `toView(anchor, world, pathFinder, 5)` passes 5 while the held command still carries 2, and `withIndex(world, 5)` returns a separate command with the same `first` and `second` and index 5.

I split the view so that the existing `toView` hands its own index to an overload that does the resolving and calls the action. That keeps one path for both cases, so the two messages cannot drift apart. The old method never uses its `path` argument, so the overload does not ask for it. An int in the last position also cannot be confused with a list, even if some caller passes null for the path. For issuing, I copy the ids instead of resolving them and going through `create`. Resolving would take a fresh position handle from the unit, and the new command is meant to refer to exactly what the old one refers to. It needs its own stamp, though, since it is a second command and not a replacement, so it draws one from the world's clock.

The index gets no range check in either new method. I do not know here which values the action accepts, so a negative index such as -1 is passed on as given, and judging it stays with the action. The one difference inside the existing `toView` is that the index is now read before the two lookups instead of after them. That should not matter, since resolving a unit or a card has no reason to touch this command. The codec goes on reading and writing the same three fields, so the stored form is unaffected.

A test should pin down that viewing at 5 leaves a command made with 2 still at 2, and that the plain `toView` gives the same message as the overload called with the command's own index. It should also check that `withIndex` yields equal ids, the requested index and a different stamp, and that the source command keeps all its fields.

@@ -51,6 +51,19 @@
     IndexedPairAltNode node = new IndexedPairAltNode(world.getClock().nextId());
     node.first = unit.getPositionValue();
     node.second = card.getCardId();
+    node.index = index;
+    return node;
+  }
+
+  /**
+   * Makes a separate command for the same unit and card at another index. Both ids are copied
+   * without being resolved, and this command is left as it is. The new command gets its own stamp
+   * from the world's clock, and the index is stored as given.
+   */
+  public IndexedPairAltNode withIndex(World world, int index) {
+    IndexedPairAltNode node = new IndexedPairAltNode(world.getClock().nextId());
+    node.first = this.first;
+    node.second = this.second;
     node.index = index;
     return node;
   }
@@ -115,9 +128,16 @@
 
   @Override
   public Message toView(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
+    return this.toView(anchor, world, pathFinder, this.currentIndex());
+  }
+
+  /**
+   * Builds the view this command would have at the given index, without changing the stored one.
+   * The index is passed on to the action with no range check here.
+   */
+  public Message toView(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder, int index) {
     Unit unit = this.resolveFirst(world);
     Card card = this.resolveSecond(world);
-    int index = this.currentIndex();
     return ResourceRevokeAction.create(anchor, world, pathFinder, unit, card, index);
   }
 }
